The load event tracker only records anything while a round is running, meaning its start time holds a positive value. Nothing in the tracker actually begins a round, though. Callers have to write the start time, the foreground flag and any extras straight into the public state fields and compute the elapsedRealtime stamp themselves. It is also easy to leave stale timestamps from an unfinished round behind.

I want a proper way to start a round with the foreground flag, and a way to attach extra values that only takes effect while a round is running. Existing direct field access should keep working.

Today the tracker measures every event against `startTime`. `hasStarted` treats a null or non-positive value as "no round running", and in that case `onEvent` drops into its else branch and calls `clear()`. So the whole recording machinery depends on someone putting a positive `SystemClock.elapsedRealtime` value into `startTime` first. The public surface of `EventTracker` is `onEvent`, `reset`, `getInstance` and the static `records` list, and none of these starts a round. The only way in is to reach through the public `state` field and assign `startTime`, `foreground` and entries of `extras` by hand.

That is awkward and error-prone in a few specific ways. A caller has to know that the clock must be `elapsedRealtime` and not wall time, because `getElapsed` subtracts `startTime` from `SystemClock.elapsedRealtime()`. A caller that assigns `startTime` while an earlier round is still half done keeps that round's timestamps and flags. Those old values would be measured against a different origin and could complete a flush with mixed data. Nothing ties `foreground` to the moment the round begins, even though `flushIfReady` hands it to every listener as the first argument.

Extras have the same gap. `flushIfReady` passes the `extras` map to each listener, and `clear()` empties it afterwards. But nothing adds to the map except direct `HashMap.put` on the state. A value written before any round has begun stays in the map until the next `clear()`. The first `onEvent` outside a round wipes it, and so does the next `start`. Whether it survives therefore depends on call order, which is not a good contract.

I'll add two operations to `TrackingState` and expose them through `EventTracker`, the same way `onEvent` already delegates to `state.onEvent`. The first is `start(boolean foreground)`. It calls `clear()`, sets `startTime` to `SystemClock.elapsedRealtime()` and stores the foreground flag. The second is `putExtra(String key, Object value)`. It stores the value only when `hasStarted()` is true and returns whether it did.

Calling `clear()` first in `start` is deliberate. It means a restart never mixes old timestamps, old `loadReached`/`endReached` flags or old extras into the new round. The alternative is to refuse to start while a round is running. But `clear()` is already what the tracker does whenever a round goes bad, and refusing would leave the caller stuck with a round whose origin it no longer trusts. `clear()` leaves `sent` alone, and that stays so. Its comment says the value carries over from round to round, and `start` should not quietly change that.

For `putExtra`, ignoring the value outside a round mirrors `onEvent`, which also refuses to record when `hasStarted()` is false. Returning a boolean instead of `void` lets a caller notice that the value was dropped without needing a separate query. The check also covers the states the tracker reaches on its own. After a flush, `clear()` has nulled `startTime`. After an out-of-range duration, the same happens. After a type-7 event that triggers `EventTracker.getInstance().reset()`, the singleton's state is cleared too. In all three cases a later `putExtra` returns false until `start` runs again.

I keep everything that exists. `startTime`, `foreground` and `extras` stay public fields, so code that assigns them directly behaves exactly as before. `onEvent`, `flushIfReady`, `isInvalidDuration` and the argument order passed to `onTracked` do not change. The new methods are additions on both classes, and no existing signature moves.

For an example under the present code, take a caller that does nothing but call `onEvent(1)`. `hasStarted()` is false because `startTime` is null, so `clear()` runs and nothing is stored. With the new code, suppose the caller first calls `start(true)` when `elapsedRealtime` reads 10000. Then `onEvent(1)` at 10250 stores 250 for key 1. `putExtra("source", "cold")` at that point returns true and puts the entry in `extras`. When type 5 and type 6 have both arrived, listeners receive `foreground` as true, the extra, and 250 from `getTimestamp(1)`. The flush's `clear()` then nulls `startTime`, so a `putExtra` call afterwards returns false.

Now take a second round started before the first finished. Say the first round recorded type 5, so `loadReached` is set, and type 6 never came. Calling `start(false)` resets `loadReached` through `clear()`. A type-6 event in the new round therefore does not flush immediately with the stale type-5 value. It waits for a fresh type 5. With only a hand-written `startTime`, that leftover flag would let the first type 6 of the new round flush at once.

The one edge I considered is the value of `elapsedRealtime` itself. `hasStarted` needs it to be strictly positive. The clock counts milliseconds since boot, so in practice it is well above zero by the time app code runs. I don't guard against a zero reading beyond what `hasStarted` already does: `onEvent` would simply keep clearing until the next `start`.

Several comments need to follow. The file header currently says only that events are stored while `startTime` is positive, and it should say how a round begins. The `reset` javadoc says events are ignored "until a positive start time is present again", which should now point to `start`. The field docs for `startTime` and `extras` should name the methods that set them. The else-branch comment in `onEvent` can also point to `start`.

A test should pin down several things. `putExtra` returns false before `start` and after a flush. `start` empties timestamps and both flags left over from an unfinished round. The `foreground` value given to `start` reaches the listener. `sent` is unchanged by `start`. Elapsed values are measured from the moment `start` ran, which a test can check with a controllable clock.

@@ -1,11 +1,13 @@
 /*
  * Records numbered load events as milliseconds elapsed since a start time measured on
  * SystemClock.elapsedRealtime. Events are stored only while startTime holds a positive value; at
- * any other time onEvent clears the state. Once both a type-5 and a type-6 event have arrived in
- * the same round, the recorded timestamps and extras go to every listener in the static records
- * list, and then the round is cleared. A round is dropped when its elapsed time leaves the 0 to
- * 40000 ms range, and a type-7 event resets the singleton's state unless a type-9 event came at
- * most 500 ms before it.
+ * any other time onEvent clears the state. A round begins with start, which discards any unsent
+ * data, stamps startTime with the current elapsedRealtime and records the foreground flag; while
+ * the round runs, putExtra attaches values that reach the listeners together with the timestamps.
+ * Once both a type-5 and a type-6 event have arrived in the same round, the recorded timestamps and
+ * extras go to every listener in the static records list, and then the round is cleared. A round
+ * is dropped when its elapsed time leaves the 0 to 40000 ms range, and a type-7 event resets the
+ * singleton's state unless a type-9 event came at most 500 ms before it.
  */
 package app.storage.cache;
 
@@ -70,8 +72,29 @@
     }
 
     /**
-     * Clears this tracker's state, including startTime, so later events are ignored until a
-     * positive start time is present again.
+     * Begins a new round on this tracker's state. Anything left from an unfinished round is
+     * discarded first, so the new round never mixes in older timestamps, flags or extras.
+     *
+     * @param foreground 是否处于前台
+     */
+    public void start(boolean foreground) {
+        state.start(foreground);
+    }
+
+    /**
+     * Attaches a value that is passed to the listeners with the current round.
+     *
+     * @param key   键
+     * @param value 值
+     * @return false when no round is running and the value was dropped
+     */
+    public boolean putExtra(String key, Object value) {
+        return state.putExtra(key, value);
+    }
+
+    /**
+     * Clears this tracker's state, including startTime, so later events are ignored until start is
+     * called again.
      */
     public void reset() {
         TrackingState.resetState(state);
@@ -83,11 +106,17 @@
          * Keys are event types; values are milliseconds since startTime.
          */
         public HashMap<Integer, Long> timestamps;
+        /**
+         * Values attached with putExtra during the running round.
+         */
         public HashMap<String, Object> extras;
         /**
-         * Null or non-positive means no round is running; see hasStarted.
+         * Set by start. Null or non-positive means no round is running; see hasStarted.
          */
         public Long startTime;
+        /**
+         * Set by start for the round it begins.
+         */
         public boolean foreground;
         public boolean sent;
         public AtomicBoolean endReached = new AtomicBoolean(false);
@@ -172,6 +201,17 @@
          */
         public final boolean hasStarted() {
             return startTime != null && startTime > 0;
+        }
+
+        /**
+         * 开始新一轮计时，丢弃尚未发送的数据。sent 保持不变。
+         *
+         * @param foreground 是否处于前台
+         */
+        public final void start(boolean foreground) {
+            clear();
+            startTime = SystemClock.elapsedRealtime();
+            this.foreground = foreground;
         }
 
         public void onEvent(int trackingType) {
@@ -223,7 +263,7 @@
                 // 6 already arrived.
                 flushIfReady();
             } else {
-                // Events outside a running round wipe whatever was stored.
+                // Events outside a running round wipe whatever was stored; start begins a new one.
                 clear();
             }
         }
@@ -238,5 +278,21 @@
             timestamps.put(trackingType, elapsed);
         }
 
+        /**
+         * 添加附加信息，仅在计时进行中生效
+         *
+         * @param key   键
+         * @param value 值
+         * @return 是否已记录
+         */
+        public final boolean putExtra(String key, Object value) {
+            if (!hasStarted()) {
+                // Outside a round the value would be wiped by the next clear, so drop it now.
+                return false;
+            }
+            extras.put(key, value);
+            return true;
+        }
+
     }
 }
